The GenericEvent tests leave several cases of the write side unchecked. Clipping is only tried on one channel, with values well past a full scale that comes from the test file, so the exact limits and the use of each channel's own full scale are never pinned. Trimming is only tried on a single channel, so nothing shows that leading and trailing scans are cut at the same place on every channel. Writing the header separately is never compared with writing it together with the data. A truncated file is only tried with one cut length. These cases should be covered.

The test class checks four things about GenericEvent. The roundTrip test builds a two-channel event by hand and reads it back. clipsToTwentyFourBits loads a one-channel file from TestEvt, sets 3000 and -3000 mV and expects the two 24-bit limits. trimAndCut trims a one-channel file. badFiles cuts 4 bytes off a 50-sample file and expects "48 of 50" in the error text. These are the right properties, but each is checked at a single point, and some of those points leave room for a wrong implementation to pass.

The clipping test is the weakest. Its values of 3000 and -3000 mV lie past the full scale, on a channel whose full scale the test never states; the comment only says they lie past it. A scaler that clips one count too late passes. So does one that treats the exact full scale as in range and writes 8388608, which would wrap to the lowest negative count in 24 bits. The test also never shows that clipping follows each channel's own full scale rather than a single fixed millivolt limit. On a 2.5 full scale, 2500.0 mV gives 2500 * 8388.608 / 2.5 = 8388608 counts, one past the largest 24-bit count, so it must come back as 8388607. One count past the negative end, -8388609, must come back as -8388608. And 3000 mV must clip on the 2.5 channel but not on a 20 channel, where it is about 1258291.2 counts, far inside the range.

To set values like these, the test has to place a sample on an exact count. So I add a small helper, mv(count, fullScale), that returns count * (fullScale * 1000.0) / 8388608. For the full scales used here this is exact in a double: 2500.0 and 20000.0 are exact, their products with counts up to about 2^23 stay well under 2^53, and dividing by 8388608 only shifts the exponent. mv(-1, 2.5f) is -2500 / 8388608 mV, which the counts helper turns back into -1. mv(1258291, 20f) is just under 3000 mV and comes back as 1258291. These values put exactly the same demand on rounding in the scaler as the near-full-scale value roundTrip already checks, so they rely on nothing new.

Building an event by hand takes a dozen setter calls in roundTrip. Copying them into three more tests would bury what each test is about, so I add a build helper. It takes physical slots, full scales and a millivolt table indexed by channel and scan. It calls setHeaderVersion(150), setSampleRate(200), setUsedChannels, initialMemoryAlloc, setNewScanCount(n, false), setStartTime(START) and setInstrumentType(30), in the order roundTrip uses. It then ORs the slots into the channel bitmap, sets the full scale of each slot, fills the samples and calls calculatePeaks. The slots must be ascending, because used channel 0 takes the lowest bitmap bit, as roundTrip shows with bits 2 and 16 becoming channels 3 and 17. I keep setInstrumentType because roundTrip sets it before writing, and channel settings probably depend on the instrument type.

I also add a write helper that wraps the buffered DataOutputStream, calls writeData(out, true), closes the stream and returns the file. roundTrip and clipsToTwentyFourBits each open that stream by hand, so both now go through it. The only difference for clipsToTwentyFourBits is that its stream becomes buffered, which does not change the bytes written. trimAndCut keeps its own stream because it writes the header on its own.

That leads to the write-path question. trimAndCut writes with writeHeader followed by writeData(out, false). roundTrip writes with writeData(out, true). Each result is only read back, and the reader would accept a header that is written twice, misplaced or stale in some field the tests do not inspect. A direct check is to write the same event both ways and compare the files byte for byte. java.nio.file.Files.readAllBytes gives both byte arrays, and assertArrayEquals compares them, which needs one new import. I use two channels on slots 0 and 5 with full scales 2.5 and 20, and include a count at each 24-bit limit. After the comparison I read the separately written file and check that channelIndex(1) is 6 and that the -8388608 sample survives, so equal files are not just two equal empty files.

Next is trimming with several channels. deleteBeforeScan and setNewScanCount(n, true) are only tried on one channel, so a version that shifts only channel 0, or cuts the channels by different amounts, goes unnoticed. The new test builds two channels on slots 2 and 16 with six scans. Channel 0 holds counts 1 to 6 on 2.5, and channel 1 holds -100 to -600 on 20. At 200 samples a second a scan lasts 5 ms, so deleteBeforeScan(2) must move the start to START + 10. setNewScanCount(3, true) then keeps counts 3, 4, 5 and -300, -400, -500. The file length must be getHeaderSize() + 3 * 2 * 3, the same arithmetic roundTrip uses for its 4 scans. After reading back, both channels are compared as whole arrays, along with the start time and the scan count.

For the truncated file I turn the single case into a loop over cuts of 1, 3 and 4 bytes. The 50 samples of 3 bytes take 150 bytes. Cutting 1 leaves 149, which holds 49 whole samples and one partial one. Cutting 3 leaves 147, exactly 49. Cutting 4 leaves 146, which holds 48, the existing case. The expected texts are "49 of 50", "49 of 50" and "48 of 50". A cut of one byte is where an off-by-one in counting whole samples would show: a reader that rounds up would claim 50 and perhaps not fail at all. Each case gets its own file from TestEvt.write with the same arguments as before, so nothing carries over between cases. The 4-byte check stays exactly as strict as it was.

I considered driving the clipping test from a TestEvt file as the existing test does, but its full scale is not stated in the test, and the boundary values only mean something against a known full scale. I also considered checking what setNewScanCount(n, false) writes. Nothing in the file says what that flag does to the samples, so any expectation would be a guess, and I leave it out. A negative value that is not an exact count, such as -1.0 mV, would test the rounding direction of the scaler, which the file does not specify either, so all the new values that stay in range are exact counts.

Some edge cases are worth stating. In the clipping table, 2500.0 and 3000.0 on channel 0 both reach 8388607, and that is intended: one is exactly at the full scale and one is far past it. -8388608 itself is in range and must not be clipped, which roundTrip already checks with -2500.0. The per-channel table puts the 2.5 channel's clipped 3000 mV next to unclipped values of similar millivolt size on the 20 channel, so a single shared limit would fail one side or the other.

Nothing outside this class changes. read and counts keep their signatures and behaviour, so the other test classes that call them still get the same results. The new helpers are package-visible statics like the existing ones, and other tests could use them later, but nothing depends on that. The header comment of the class gains a sentence about build and mv, so it still describes how the tests are put together.

Each new test gets its own file name in the temporary folder (g to j, plus e0 to e2 for the truncation loop), so no test reuses a file another has written.

@@ -4,7 +4,9 @@
  * bad input is reported. Each test builds or loads an event, writes it with writeData (after
  * writeHeader when the header is not written with the data), then reloads it through read. read
  * only returns when loadFromFile and readTimeSeriesFromFile both succeed. counts turns read-back
- * millivolts into whole counts, so samples compare exactly.
+ * millivolts into whole counts, so samples compare exactly. build makes an event with chosen
+ * physical slots and full scales, and mv gives the millivolts of an exact count, so values at the
+ * 24-bit limits land on the count that is meant.
  */
 package kmi.utilities;
 
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 
 import kmi.altus.GenericEvent;
 
@@ -50,6 +53,49 @@
     // hence the minus one. For example 1.0 mV on a 2.5 full scale gives 1 * 8388.608 / 2.5 =
     // 3355.4, rounded to 3355.
     return (int)Math.round(evt.getEvtData(ch, scan) * 8388.608 / evt.getFullScale(evt.channelIndex(ch) - 1));
+  }
+
+  /**
+   * Millivolts that scale to exactly count on a channel of the given full scale, so a sample can
+   * be put on a chosen count. For example count -1 on a 2.5 full scale is -2500 / 8388608 mV.
+   */
+  static double mv(int count, float fullScale) {
+    return count * (fullScale * 1000.0) / 8388608;
+  }
+
+  /**
+   * Builds an event at 200 samples a second whose used channel ch sits in header slot slots[ch]
+   * with full scale fullScales[ch] and holds the millivolts data[ch]. The slots must be ascending,
+   * since used channel 0 takes the lowest bit of the bitmap.
+   */
+  static GenericEvent build(int[] slots, float[] fullScales, double[][] data) {
+    GenericEvent evt = new GenericEvent();
+    evt.setHeaderVersion(150);
+    evt.setSampleRate(200);
+    evt.setUsedChannels(slots.length);
+    evt.initialMemoryAlloc(data[0].length);
+    evt.setNewScanCount(data[0].length, false);
+    evt.setStartTime(START);
+    evt.setInstrumentType(30);
+    int bitmap = 0;
+    for (int slot : slots)
+      bitmap |= 1 << slot;
+    evt.setHeaderChannelBitmap(bitmap);
+    for (int ch = 0; ch < slots.length; ch++) {
+      evt.setFullScale(fullScales[ch], slots[ch]);
+      for (int i = 0; i < data[ch].length; i++)
+        evt.setEvtData(ch, i, data[ch][i]);
+    }
+    evt.calculatePeaks();
+    return evt;
+  }
+
+  /** Writes header and samples of evt to f with writeData and returns f. */
+  static File write(GenericEvent evt, File f) throws IOException {
+    DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(f)));
+    evt.writeData(out, true);
+    out.close();
+    return f;
   }
 
   // Header values and samples written through the write side read back unchanged, and the used
@@ -85,10 +131,7 @@
       evt.setEvtData(1, i, mv[i] * 8);
     }
     evt.calculatePeaks();
-    File f = tmp.newFile("a.evt");
-    DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(f)));
-    evt.writeData(out, true);
-    out.close();
+    File f = write(evt, tmp.newFile("a.evt"));
     // Each of the 4 scans holds 2 channels of 3-byte samples, so 24 data bytes follow the header.
     assertEquals(evt.getHeaderSize() + 4 * 2 * 3, f.length());
 
@@ -120,6 +163,25 @@
     assertArrayEquals(new int[] { 0, 8388607, -8388608, 3355 }, c);
   }
 
+  // Writing the header with writeHeader and then the samples with writeData(out, false) gives the
+  // very bytes that writeData(out, true) gives alone
+  @Test
+  public void headerWrittenApart() throws IOException {
+    double[][] data = { { mv(0, 2.5f), mv(-7, 2.5f), mv(8388607, 2.5f) },
+        { mv(12, 20f), mv(-8388608, 20f), mv(3, 20f) } };
+    GenericEvent evt = build(new int[] { 0, 5 }, new float[] { 2.5f, 20f }, data);
+    File whole = write(evt, tmp.newFile("g.evt"));
+    File apart = tmp.newFile("h.evt");
+    DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(apart)));
+    evt.writeHeader(out);
+    evt.writeData(out, false);
+    out.close();
+    assertArrayEquals(Files.readAllBytes(whole.toPath()), Files.readAllBytes(apart.toPath()));
+    GenericEvent back = read(apart);
+    assertEquals(6, back.channelIndex(1));
+    assertEquals(-8388608, counts(back, 1, 1));
+  }
+
   // Millivolts past the full scale are clipped to the 24-bit counts, not wrapped
   @Test
   public void clipsToTwentyFourBits() throws IOException {
@@ -129,12 +191,27 @@
     // limit of its sign.
     evt.setEvtData(0, 0, 3000.0);
     evt.setEvtData(0, 1, -3000.0);
-    DataOutputStream out = new DataOutputStream(new FileOutputStream(f));
-    evt.writeData(out, true);
-    out.close();
+    write(evt, f);
     GenericEvent back = read(f);
     assertEquals(8388607, counts(back, 0, 0));
     assertEquals(-8388608, counts(back, 0, 1));
+  }
+
+  // Clipping starts exactly at the 24-bit limits and follows each channel's own full scale
+  @Test
+  public void clipsPerChannel() throws IOException {
+    // 2500 mV on 2.5 is 8388608 counts, one past the largest, and -8388609 one past the lowest;
+    // 3000 mV clips on 2.5 but is only about 1258291 counts on 20, so there it is kept.
+    double[][] data = { { 2500.0, mv(-8388609, 2.5f), mv(-1, 2.5f), 3000.0 },
+        { 20000.0, mv(-8388609, 20f), mv(1258291, 20f), mv(-1258291, 20f) } };
+    GenericEvent evt = build(new int[] { 0, 1 }, new float[] { 2.5f, 20f }, data);
+    GenericEvent back = read(write(evt, tmp.newFile("i.evt")));
+    int[][] c = new int[2][4];
+    for (int ch = 0; ch < 2; ch++)
+      for (int i = 0; i < 4; i++)
+        c[ch][i] = counts(back, ch, i);
+    assertArrayEquals(new int[] { 8388607, -8388608, -1, 8388607 }, c[0]);
+    assertArrayEquals(new int[] { 8388607, -8388608, 1258291, -1258291 }, c[1]);
   }
 
   // deleteBeforeScan drops leading scans and moves the start time; storeHeader carries it, and
@@ -176,20 +253,53 @@
     assertArrayEquals(new int[] { 4, 5, 6, 7, 8 }, c);
   }
 
+  // deleteBeforeScan and setNewScanCount(n, true) cut every channel at the same scans
+  @Test
+  public void trimTwoChannels() throws IOException {
+    double[][] data = new double[2][6];
+    for (int i = 0; i < 6; i++) {
+      data[0][i] = mv(i + 1, 2.5f);
+      data[1][i] = mv(-100 * (i + 1), 20f);
+    }
+    GenericEvent evt = build(new int[] { 2, 16 }, new float[] { 2.5f, 20f }, data);
+    // At 200 samples a second a scan lasts 5 ms, so dropping 2 scans moves the start 10 ms later;
+    // keeping 3 of the remaining 4 leaves scans 3 to 5 on both channels.
+    evt.deleteBeforeScan(2);
+    evt.setNewScanCount(3, true);
+    assertEquals(START + 10, evt.getStartTime());
+    File f = write(evt, tmp.newFile("j.evt"));
+    // 3 scans of 2 channels of 3-byte samples follow the header.
+    assertEquals(evt.getHeaderSize() + 3 * 2 * 3, f.length());
+    GenericEvent back = read(f);
+    assertEquals(START + 10, back.getStartTime());
+    assertEquals(3, back.getScanCount());
+    int[][] c = new int[2][3];
+    for (int ch = 0; ch < 2; ch++)
+      for (int i = 0; i < 3; i++)
+        c[ch][i] = counts(back, ch, i);
+    assertArrayEquals(new int[] { 3, 4, 5 }, c[0]);
+    assertArrayEquals(new int[] { -300, -400, -500 }, c[1]);
+  }
+
   // A short file, a file that is no EVT file and a missing file are each reported
   @Test
   public void badFiles() throws IOException {
-    File f = TestEvt.write(tmp.newFile("e.evt"), 1, 100, START, new int[][] { new int[50] });
-    RandomAccessFile raf = new RandomAccessFile(f, "rw");
-    // One channel of 50 samples of 3 bytes is 150 bytes; cutting 4 leaves 146, room for 48 whole
-    // samples, the count the error text must give.
-    raf.setLength(raf.length() - 4);
-    raf.close();
-    GenericEvent evt = new GenericEvent();
-    assertTrue(evt.loadFromFile(f.getPath()));
-    StringBuffer err = new StringBuffer();
-    assertFalse(evt.readTimeSeriesFromFile(f.getPath(), err));
-    assertTrue(err.toString(), err.toString().contains("48 of 50"));
+    // One channel of 50 samples of 3 bytes is 150 bytes. Cutting 1 or 3 leaves 149 or 147, room
+    // for 49 whole samples; cutting 4 leaves 146, room for 48. The error text must give the count
+    // of whole samples left.
+    int[] cut = { 1, 3, 4 };
+    int[] left = { 49, 49, 48 };
+    for (int k = 0; k < cut.length; k++) {
+      File f = TestEvt.write(tmp.newFile("e" + k + ".evt"), 1, 100, START, new int[][] { new int[50] });
+      RandomAccessFile raf = new RandomAccessFile(f, "rw");
+      raf.setLength(raf.length() - cut[k]);
+      raf.close();
+      GenericEvent evt = new GenericEvent();
+      assertTrue(evt.loadFromFile(f.getPath()));
+      StringBuffer err = new StringBuffer();
+      assertFalse(evt.readTimeSeriesFromFile(f.getPath(), err));
+      assertTrue(err.toString(), err.toString().contains(left[k] + " of 50"));
+    }
 
     File txt = tmp.newFile("f.evt");
     FileOutputStream o = new FileOutputStream(txt);
